The menu category tiles can only highlight a category by name using the value passed when the adapter is built. If the screen that shows the full menu needs to move the highlight to another category, for example after the user taps a tile, it has to build a new adapter. The other option is to flip the items' own selected flags and refresh the whole list. The adapter should let its owner change the highlighted category name while it is in use, and read the current name back. Only the tiles whose highlight actually changes should be redrawn.

Right now the adapter takes a `categoryName` in its constructor and stores it in a private field with no way to reach it afterwards. In `onBindViewHolder` a tile counts as selected when `categoryData.isSelected()` is true, or when `categoryName` is non-empty and equals `categoryData.getName()` exactly. The name then turns `R.color.color_change`; otherwise it goes back to `R.color.black`. The highlight-by-name is therefore frozen for the adapter's whole life.

That matters most for the standalone use. The full menu screen builds the adapter with parentPosition -1 and its own `categoryName`, so a click comes back as `onClick(v, position)`. If that screen wants the tapped category to become the highlighted one, it has two choices today. It can build a new adapter and set it on the list. Or it can mutate the `isSelected` flags on the shared `CategoryData` objects and call a full refresh. Both are heavier than needed. The flag route also leaves the old name match in place, so the originally passed category would stay highlighted regardless.

I want a public setter for the category name, plus a getter so the owner can ask which name is in effect. The setter should not call `notifyDataSetChanged`. Only tiles whose name equals the old value or the new value can change colour. Tiles selected through their own flag stay selected either way, and every other tile stays black. So I walk the list once and call `notifyItemChanged` for each position whose item matches the previous or the new name. Walking the whole list, rather than stopping at the first hit, also covers lists where two items share a name. With the current bind logic both of those would be highlighted, and both need rebinding.

The matching rule now lives inline in `onBindViewHolder`. The setter needs the same rule for both the old and the new name, so I pull it into a small private helper. The helper returns true when the given name is non-empty and equals the item's name. Bind then becomes `categoryData.isSelected() || matchesCategoryName(categoryName, categoryData)`, which is the same decision as before. The existing comment with the "Pizza" example and the case-sensitivity remark stays correct. Keeping a single definition means the rebind set computed in the setter cannot drift from what bind actually paints.

The setter returns early when nothing would change. That is the case when `TextUtils.equals` says the names match, or when both old and new are empty or null. The bind logic treats null and "" identically, so switching between them changes no tile and needs no notification. The parameter shadows the field, so the setter assigns through `this.categoryName` after saving the old value. Inside the loop the bare `categoryName` refers to the parameter, which by then equals the field.

Here is an example. The list holds "Burger", "Pizza", "Pasta", none flagged, and the adapter was built with "Pizza". Today position 1 is highlighted, and nothing can move that short of a new adapter. After the change, calling the setter with "Pasta" notifies positions 1 and 2 only. On rebind "Pizza" no longer matches and goes black, while "Pasta" matches and turns `color_change`. Position 0 is never touched. A second example: the adapter built with "" and then given "Pizza" notifies only position 1. Setting "" again afterwards notifies position 1 once more and returns it to black.

I also considered a case-insensitive option or an index-based selection. Both would change what existing callers get. The home screen passes "" and the paginated adapter passes whatever name it holds, so the match rule must stay exact. A name-based setter fits the field that already exists and leaves the constructor and every current call untouched. Those callers never call the setter, so their behaviour is unchanged.

Several comments become inaccurate and need fixing. The file header says the match is with "the categoryName given at construction", which is no longer the only source. I amend it to say the name can also be set later. The class Javadoc gains a sentence saying the highlighted name can be replaced and that only affected tiles refresh. The `categoryName` field gets a short Javadoc explaining the empty/null meaning and the setter.

On edge cases, the loop reads `categoryDataArrayList.size()`, just as `getItemCount` already does, so it assumes the same non-null list. Items with a null name never match, because `name.equals(null)` is false and the name argument is checked for emptiness first. Calling the setter while the list is off screen is harmless, because `notifyItemChanged` on an unattached adapter just records nothing useful. The next bind reads the new field either way.

A test should pin down three things. First, changing from one name to another notifies exactly the positions whose names equal either value. Second, setting the same name, or going between null and "", notifies nothing. Third, after rebind the colour follows the new name while items with `isSelected()` true stay highlighted. The getter should return the constructor value until the setter is used, and the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryData items into tiles with a name and an image, and turns the name to the
  * highlight color when the tile is selected. A tile counts as selected from either the item's own
- * flag or a match with the categoryName given at construction. The parentPosition and viewType
+ * flag or a match with the categoryName given at construction or set later through
+ * setCategoryName. The parentPosition and viewType
  * values passed in are echoed back on click, so a parent list holding several of these adapters
  * can tell which row the click came from.
  */
@@ -27,6 +28,8 @@
 /**
  * Menu category tiles. Nested in a parent list (parentPosition >= 0) a click goes back as
  * onClick(view, viewType, parentPosition, position); on its own (parentPosition -1) as onClick(view, position).
+ * The highlighted category name can be replaced after construction with setCategoryName, which
+ * refreshes only the tiles whose highlight actually changes.
  */
 public class ExploreMenuAdapter extends RecyclerView.Adapter<ExploreMenuAdapter.CategoryHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -41,6 +44,11 @@
      * viewType parameter.
      */
     private int viewType;
+    /**
+     * Name of the category to highlight in addition to items whose own flag is set. Empty or null
+     * means no name match. Starts as the constructor value and can be replaced through
+     * setCategoryName.
+     */
     private String categoryName;
 
     public ExploreMenuAdapter(int parentPosition, int viewType, ArrayList<CategoryData> categoryDataArrayList,
@@ -67,8 +75,7 @@
         // Example: with categoryName "Pizza", an item named "Pizza" counts as selected even when
         // isSelected is false. An empty or null categoryName falls back to the flag alone, and the
         // name match is case-sensitive.
-        boolean selected = categoryData.isSelected()
-                || (!TextUtils.isEmpty(categoryName) && categoryName.equals(categoryData.getName()));
+        boolean selected = categoryData.isSelected() || matchesCategoryName(categoryName, categoryData);
         // The color is set in both branches so a recycled tile never keeps the highlight of an
         // earlier item.
         holder.exploreMenuItemBinding.tvCategoryName.setTextColor(ResourceUtils.getInstance().getColor(selected ? R.color.color_change : R.color.black));
@@ -77,6 +84,42 @@
     @Override
     public int getItemCount() {
         return categoryDataArrayList.size();
+    }
+
+    /**
+     * Returns the category name currently used for highlighting, as given at construction or by
+     * the last call to setCategoryName.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Changes which category name is highlighted. Only tiles whose name matches the old or the new
+     * value are rebound, so the rest of the list keeps its state and no full refresh is needed.
+     * Passing the same name again, or going between null and empty, does nothing.
+     */
+    public void setCategoryName(String categoryName) {
+        if ((TextUtils.isEmpty(this.categoryName) && TextUtils.isEmpty(categoryName))
+                || TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
+        String previousCategoryName = this.categoryName;
+        this.categoryName = categoryName;
+        for (int position = 0; position < categoryDataArrayList.size(); position++) {
+            CategoryData categoryData = categoryDataArrayList.get(position);
+            if (matchesCategoryName(previousCategoryName, categoryData)
+                    || matchesCategoryName(categoryName, categoryData)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the given name is non-empty and equals the item's name exactly (case-sensitive).
+     */
+    private boolean matchesCategoryName(String name, CategoryData categoryData) {
+        return !TextUtils.isEmpty(name) && name.equals(categoryData.getName());
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
